When cart totals or the parts list are requested several times in quick succession, every answer goes to the screen in whatever order it arrives. A slow answer to an earlier request can replace a newer one, leaving totals or parts that no longer match the user's last choice. The screen should only get the answer to the most recent request of each kind, with parts and cart judged separately. Answers to superseded requests should be ignored, even if the newest request fails or comes back empty. Empty answers still give no callback.

Both loading methods follow the same pattern today. They call the service, run the request on the IO scheduler, observe on the main thread and subscribe a fresh anonymous DefaultObserver. Its onSuccess takes the msg out of the result and, if it is not null, passes it to the view. Nothing ties an answer to the moment its request was made, so two requests of the same kind are independent and whichever finishes last decides what the screen shows.

That matters here because CartActivity uses this presenter and also implements the add-click interfaces of its two adapters, so repeated taps probably lead to repeated cart requests. The IO scheduler can run those requests side by side, and network answers carry no ordering guarantee. The parts list has the same weakness: its request carries a catid, and a late answer for an earlier catid can replace the list for the current one.

Take two cart requests, the first sent with a quantity of 1 and the second with 2, where the second answer comes back first. Under the present lines the view's getCart runs with the totals for 2 and then with the totals for 1, and the screen ends on the older figures. With the new lines the first request gets number 1 and the second gets number 2. The second answer arrives, 2 equals the counter, and it is delivered. The first answer arrives, 1 does not equal 2, and it is ignored. If the answers come in the order they were sent, the first is still ignored because a newer request is already under way, and only the totals for 2 reach the view.

I considered disposing the previous subscription, or feeding the requests through a subject with switchMap. Either would cancel older work, but DefaultObserver is given the view and true, which probably means it manages a loading indicator. Cutting a subscription off midway could skip whatever cleanup it does on completion or error, and I would have to check that class first. Letting every request run to its end and only withholding the outdated answer from the view leaves that observer's own callbacks alone. The cost is that outdated requests still use the network, as they do now.

The counters have to be separate. Loading parts and loading totals are different questions, and one shared counter would let a cart request suppress a parts list that is still wanted. So the presenter keeps one AtomicInteger for each kind. Requests are probably started from the main thread and answers are observed there, so a plain int would likely do, but the atomic type works as a mutable counter I can hand to the observer and does not rest on that assumption.

Since both observers now need the same number and the same check on top of the same null test, I put all of this in one inner abstract class, LatestObserver, extending DefaultObserver. Its constructor passes the view and true to the parent exactly as the anonymous ones do, and takes the next number. The number is therefore assigned while the subscribe argument is being built, before the request is subscribed. Subclasses implement only onLatest, so neither method can forget half of the rule. Inside the constructor I refer to the view through GoodsListPresenter.this, as the existing callbacks do.

The case that needs a decision is a newest request that fails or returns a null msg. An older answer arriving after that request began is ignored either way, so the screen keeps what it had before. The alternative, falling back to the older answer, would show totals for quantities the user has already moved past, which is the very confusion I want to remove. A null msg in the newest answer still results in no callback, just as now. A single request with nothing after it behaves as it does today.

The public methods keep their signatures and the constructor is untouched, so CartActivity and the generated Dagger code that builds the presenter need no change. The counters start at zero with each new presenter, which is right because they only order requests made through that instance. The header comment says that each non-null result goes to the screen, which stops being true, so it has to describe the new rule.

A test should use a fake service whose answers can be released by hand, with the schedulers replaced. It should start two cart requests, release them in reverse order and expect exactly one getCart callback carrying the second answer; the same for the parts list. It should also start one request of each kind and expect both callbacks, and check that an older answer stays ignored when the newer request has failed or returned a null msg.

@@ -1,9 +1,10 @@
 /*
- * Fetches the parts list and the cart totals from CommonNetService and hands each non-null result
+ * Fetches the parts list and the cart totals from CommonNetService and hands the newest results
  * to the screen. Each call builds its parameter map from AppUtils.setNetMap, runs the request on
  * the IO scheduler, and delivers the result on the main thread through a DefaultObserver that is
- * given the view and true. A result whose msg is null is dropped, and the view gets no callback
- * for it.
+ * given the view and true. A result is dropped, and the view gets no callback for it, when its msg
+ * is null or when a later request of the same kind has been started in the meantime. Parts
+ * requests and cart requests do not affect each other.
  */
 package com.brirorex.common.cart;
 
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,10 @@
 
   private CommonNetService service;
   private GoodsListContract.View view;
+  // Number of the newest request of each kind. They are counted apart so that a cart request never
+  // outdates a parts list that is still loading, or the other way round.
+  private final AtomicInteger goodsRequests = new AtomicInteger();
+  private final AtomicInteger cartRequests = new AtomicInteger();
 
   @Inject
   public GoodsListPresenter(IView iView, CommonNetService commonNetService) {
@@ -41,13 +47,10 @@
     HashMap<String, String> map = AppUtils.setNetMap(null, true);
     map.put("catid", catid);
     map.put("orderid", orderid);
-    service.peijianlist(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<PeijianBean>>(view,true) {
+    service.peijianlist(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LatestObserver<PeijianBean>(goodsRequests) {
       @Override
-      public void onSuccess(BaseResult<PeijianBean> t) {
-        PeijianBean msg = t.getMsg();
-        if (msg != null) {
-          GoodsListPresenter.this.view.getGoods(msg);
-        }
+      void onLatest(PeijianBean msg) {
+        GoodsListPresenter.this.view.getGoods(msg);
       }
     });
   }
@@ -65,14 +68,38 @@
       map.put("zdy_cost", zdy_cost);
       map.put("zdy_count", zdy_count);
     }
-    service.cartdata(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<CartDataBean>>(view,true) {
+    service.cartdata(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LatestObserver<CartDataBean>(cartRequests) {
       @Override
-      public void onSuccess(BaseResult<CartDataBean> t) {
-        CartDataBean msg = t.getMsg();
-        if (msg != null) {
-          GoodsListPresenter.this.view.getCart(msg);
-        }
+      void onLatest(CartDataBean msg) {
+        GoodsListPresenter.this.view.getCart(msg);
       }
     });
   }
+
+  /**
+   * Takes the next number from the given counter when it is created and passes its result on only
+   * while that number is still the newest. An outdated request runs to its end all the same, so
+   * the other callbacks of DefaultObserver are not cut short.
+   */
+  private abstract class LatestObserver<T> extends DefaultObserver<BaseResult<T>> {
+
+    private final AtomicInteger requests;
+    private final int number;
+
+    LatestObserver(AtomicInteger requests) {
+      super(GoodsListPresenter.this.view, true);
+      this.requests = requests;
+      this.number = requests.incrementAndGet();
+    }
+
+    @Override
+    public void onSuccess(BaseResult<T> t) {
+      T msg = t.getMsg();
+      if (msg != null && number == requests.get()) {
+        onLatest(msg);
+      }
+    }
+
+    abstract void onLatest(T msg);
+  }
 }
